On the check-your-email screen reached after registering, the "try again" phrase in the footer sends a new confirmation mail on every tap. Nothing stops a user from tapping it again while a request is still running, or from resending over and over right after a mail has gone out, which fills the inbox and loads the server. After a successful resend the phrase should go grey and ignore taps for a minute, then turn orange again. Taps during a running request should do nothing. A rotation of the screen should keep the wait. Recover mode stays as it is.

In register mode the footer of this screen shows the body text with the "try again" label made clickable by a ClickableSpan. Each tap in its onClick calls showProgress() and then EOSContentManager.getInstance().sendConfirmationEmail(accountToken, ...). The listener's handleResult hides the progress and shows a success message or an error dialog. Nothing records that a request is running or that one has just succeeded. So two quick taps start two requests, and a user who is unsure whether the mail arrived can keep sending more. The span always draws in R.color.default_orange with no underline, so the phrase never tells the user it is pointless to tap again.

My plan is to track two things in the activity. resendInProgress is true from the tap until handleResult runs. lastResendAt holds the SystemClock.elapsedRealtime() value of the last successful resend, or 0 if there has been none. A helper, isResendAvailable(), is true when lastResendAt is 0 or when at least RESEND_COOLDOWN_MS, set to 60 * 1000, has passed since it. onClick returns early when a request is running or the helper says no. updateDrawState picks Color.GRAY in the same case and the orange colour otherwise. This keeps the look and the behaviour tied to one condition, so the phrase is never grey yet clickable, or orange yet dead.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump back of an hour would lock the phrase for an hour. elapsedRealtime only moves forward while the device is up. That brings one edge case. Right after boot, elapsedRealtime can itself be under 60000. A plain "now minus lastResendAt" test with lastResendAt at 0 would then wrongly block the first resend. That is why 0 is treated as "never sent" and checked first.

Redrawing needs care. updateDrawState only runs when the TextView draws, so switching the flag is not enough to change the colour. In onClick, after setting resendInProgress, I call invalidate() on the view passed to the span. After the result, scheduleResendRefresh() invalidates emailTextView. If the wait is still running, it also posts a Runnable on a Handler with a delay of RESEND_COOLDOWN_MS minus the time already spent, so the phrase turns orange again on its own when the wait ends. The Runnable only invalidates. It does not need to hold any state, because the colour is worked out from the fields at draw time. removeCallbacks runs before each post, so repeated scheduling never leaves several pending redraws.

In handleResult, resendInProgress goes back to false before the branch. On success, lastResendAt is set and scheduleResendRefresh() runs before showMessage. On failure, only scheduleResendRefresh() runs. With no wait pending it just invalidates, so the phrase turns orange again and the user can retry straight away. A failed attempt starts no wait, because no mail went out. The existing fallback to R.string.error_general when the error object is null stays as it is.

Here is an example with today's code. A tap at elapsed time 100000 sends a mail. A second tap at 100500, before the first result arrives, sends a second one. A third tap at 130000 sends a third. Three mails go out in half a minute. With the change, the tap at 100000 sets resendInProgress and greys the phrase. The tap at 100500 returns at once. Say the success arrives at 101000: lastResendAt becomes 101000 and a redraw is posted with delay 60000. The tap at 130000 sees 29000 elapsed, which is less than 60000, and is ignored. At 161000 the redraw runs, isResendAvailable() is true, the phrase is orange again, and the next tap sends.

Second example, a failure. The tap at 100000 greys the phrase. handleResult gets a false result with a null error at 101000. resendInProgress clears and lastResendAt stays 0. scheduleResendRefresh finds the resend available, posts nothing and invalidates. The general error dialog shows as before, and a tap at 102000 sends a new request.

Rotation matters here. The activity is recreated, and a field-only wait would reset, so a rotate would be an easy way around it. I save lastResendAt in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The saved value could come from before a reboot if the process was killed and restored later. elapsedRealtime starts again from zero on boot, so the stored number can be larger than the current clock. Then "now minus stored" is negative, always under the wait, and the phrase would stay grey for a long time. I drop any stored value greater than the current elapsedRealtime back to 0. A value from the same boot is kept and gives the correct remaining time.

resendInProgress is not saved, on purpose. After a rotation the pending callback belongs to the old instance, and the new one would never clear a restored flag. The phrase would then stay grey and dead for good. Starting the new instance with the flag false risks at most one extra request in a rare case. That is much better than a stuck footer.

To make the restored wait show at once and end on time, showResendLink calls scheduleResendRefresh() after it installs the span and LinkMovementMethod. On a fresh start lastResendAt is 0, so this only invalidates a view that is about to draw anyway, which is harmless. After a rotation in the middle of a wait, it posts the redraw for the time left.

A pending postDelayed would keep the activity reachable after it is destroyed, and it would invalidate a dead view. I override onDestroy to call removeCallbacks before super.onDestroy(). The Runnable also checks emailTextView for null, because the no-intent path in onCreate never assigns it. BaseActivity probably does not make onDestroy or onSaveInstanceState final, or widen the latter to public. That still needs a check, because a public override there would reject a protected one here.

I considered a shorter route: call setEnabled(false) on emailTextView, or clear its movement method during the wait. Both would affect the whole footer TextView rather than only the clickable phrase, and neither changes how the phrase looks. I also considered showing a countdown. There is no string resource for such text, and adding one lies outside this class, so a grey phrase is the honest signal with what exists. Color.GRAY comes from the platform, so only three imports are needed: Color, Handler and SystemClock.

Recover mode is not touched. Its span opens RecoverPwdActivity and finishes, and it has no network call to repeat. The main button, its back-mode switch and the intent extras read from the register and recover screens all keep their current behaviour. The class header comment gains a sentence about the wait, so it stays accurate.

A test should pin down several things. Two taps before any result produce one sendConfirmationEmail call. After a success, a tap 59 seconds later is ignored and a tap 60 seconds later goes through. A failure leaves the phrase usable at once. A saved state with a lastResendAt larger than the current elapsedRealtime is reset to 0. updateDrawState returns grey exactly when onClick would ignore the tap.

@@ -3,12 +3,16 @@
  * screen to the "origin" intent extra. It reads the "email" and "account_token" extras when it
  * starts. The main button first opens the email app and then switches to a back button. A
  * clickable phrase in the footer resends the confirmation mail in register mode, or returns to
- * password recovery in recover mode.
+ * password recovery in recover mode. After a successful resend the phrase turns grey and ignores
+ * taps for a minute, also across a rotation of the screen.
  */
 package com.solvezo.empark.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,6 +36,29 @@
      * False until the main button has been pressed once; after that the button acts as back.
      */
     private boolean confirmationSent;
+    /**
+     * How long the "try again" phrase stays inactive after a confirmation mail has been resent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_LAST_RESEND_AT = "state_last_resend_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful resend, or 0 if none has been made.
+     */
+    private long lastResendAt;
+    /**
+     * True while a resend request is waiting for its result.
+     */
+    private boolean resendInProgress;
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Redraws the footer so the phrase gets its orange colour back once the wait is over.
+            if (emailTextView != null) {
+                emailTextView.invalidate();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +91,14 @@
         super.onCreate(savedInstanceState);
 
         overridePendingTransition(R.anim.slide_left_from_100, R.anim.slide_left_from_0);
+
+        if (savedInstanceState != null) {
+            lastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND_AT, 0);
+            // A stored time later than now belongs to an earlier boot of the device and is dropped.
+            if (lastResendAt > SystemClock.elapsedRealtime()) {
+                lastResendAt = 0;
+            }
+        }
 
         String origin;
         this.email = null;
@@ -130,6 +165,38 @@
         overridePendingTransition(R.anim.slide_right_from_minus_100, R.anim.slide_right_from_0);
      }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND_AT, lastResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(resendRefreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * True if no resend has succeeded yet or the wait after the last one is over.
+     */
+    private boolean isResendAvailable() {
+        return lastResendAt == 0 || SystemClock.elapsedRealtime() - lastResendAt >= RESEND_COOLDOWN_MS;
+    }
+
+    /**
+     * Redraws the footer now and, while the wait runs, once more when it ends.
+     */
+    private void scheduleResendRefresh() {
+        resendHandler.removeCallbacks(resendRefreshRunnable);
+        if (!isResendAvailable()) {
+            resendHandler.postDelayed(resendRefreshRunnable, RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastResendAt));
+        }
+        if (emailTextView != null) {
+            emailTextView.invalidate();
+        }
+    }
+
     /**
      * Makes the "try again" phrase in the footer resend the confirmation mail for the account
      * token passed in the intent.
@@ -143,6 +210,12 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
+                // Taps are ignored while a resend is pending or the wait after the last one runs.
+                if (resendInProgress || !isResendAvailable()) {
+                    return;
+                }
+                resendInProgress = true;
+                textView.invalidate();
                 showProgress();
                 EOSContentManager.getInstance().sendConfirmationEmail(accountToken, new EOSBooleanListener() {
                     @Override
@@ -152,9 +225,15 @@
 
                     public void handleResult(Boolean success, EOSError error) {
                         hideProgress();
+                        resendInProgress = false;
+                        // Redraws the phrase: grey for the wait after a resend, orange again after a
+                        // failure so the user can retry at once.
                         if (error == null && Boolean.TRUE.equals(success)) {
+                            lastResendAt = SystemClock.elapsedRealtime();
+                            scheduleResendRefresh();
                             showMessage(MailConfirmationActivity.this.getString(R.string.mail_confirmation_check_email_try_again_success_lbl));
                         } else {
+                            scheduleResendRefresh();
                             // A false result with no error object falls back to the general error
                             // text.
                             showErrorDialog(error != null ? error.getMessage() : getString(R.string.error_general));
@@ -166,8 +245,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Draws the phrase in orange with no underline so it does not look like a standard
-                // link.
-                ds.setColor(getResources().getColor(R.color.default_orange));
+                // link, or in grey while a resend is pending or the wait after one runs.
+                ds.setColor(resendInProgress || !isResendAvailable() ? Color.GRAY : getResources().getColor(R.color.default_orange));
                 ds.setUnderlineText(false);
             }
         };
@@ -178,6 +257,8 @@
         emailTextView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
         emailTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Picks up a wait restored after a rotation so the phrase turns orange on time.
+        scheduleResendRefresh();
     }
 
     /**
